Fix the payment account form losing the user's input when Android destroys and recreates the screen, for example while the user is in another app. Today the form data is rebuilt from the launching intent alone, so a picked province or city is forgotten and submit can reject the form or send the old values. The recreated form should continue with the phone, email, province and city as the user left them, and the fields should match what submit sends. A province or city picker that was open at that moment may close and be opened again with a tap.

The form keeps its working state in retailerInfo. As the header comment says, each choice in a picker writes both id and name into retailerInfo and the visible field, while phone and email stay in their fields until submitForm copies them over. The four values that submitForm checks are therefore only as durable as that one object.

That object is not durable. initPreData receives savedInstanceState, but it only passes it to super. It fills retailerInfo from the "account_data" extra, and if that leaves retailerInfo null, it creates a blank RetailerInfo. Nothing the user does on the screen is stored anywhere that survives the activity, so a recreated activity starts again from whatever the intent delivers.

The simplest failure is an account without retailer data. OpenPaymentAccountActivity passes response?.retailer as "account_data", and that value may be null. Suppose the user then picks province id "32" and city id "3201", and the activity is recreated. At present retailerInfo is a fresh RetailerInfo, its province and city are presumably unset, and pressing submit shows "请填写完整信息" although the user has chosen both. With the new code the saved object comes back with "32" and "3201", and the check passes as long as phone and email are filled in.

The worse failure involves a prefilled account. Say the intent carries province "11" with city "1101", and the user changes them to "32" and "3201". If the process is killed in the background, the extra is deserialized again and retailerInfo holds "11" and "1101". All four values are non-empty, so submit sends the old area without any warning. After the change, the saved copy replaces the one from the intent and submit sends "32" and "3201".

In that second case the screen may even look right. Android restores the text of edit fields that have ids by itself, so the field may show the new province name while retailerInfo holds the old id. Whether this happens depends on how CommonTextItemView is built, which I still have to check. Either way, saving only the visible text would not be enough, because the ids exist only in retailerInfo.

So I save the whole retailerInfo in onSaveInstanceState. It already arrives through getSerializableExtra, so it can go into a Bundle with putSerializable, and no second representation of the form is needed. The alternative is one Bundle key per id and name, which means four entries that must be kept in step with the class. Any other data in the prefilled object would still come from the intent, which is harmless but makes the restored object a mixture of two sources.

Phone and email need one extra step. They are copied into retailerInfo only in submitForm, so an object saved without that copy would lose the typed text. I move the two assignments into readContactFields and call it both before saving and at submit. Copying earlier than submit does no harm, because submitForm reads the fields again and the latest text wins.

On the way back, initPreData looks for the saved object after it has read the intent, and lets it win. The order matters, because the saved form is always newer than the extra. The cast is a safe one, so a missing entry yields null and the intent data stays in place. On a first launch savedInstanceState is null, and the prefill works exactly as it does now. applyId needs no entry of its own, since the recreated activity reads it from the same "apply_id" extra.

The fields also have to be filled at the right moment. initPreViews presumably runs during onCreate, and Android restores view state after that, in onRestoreInstanceState. If the four CommonTextItemView instances share an inner edit field id, their saved texts would overwrite each other, and one value could appear in several fields. I therefore move the code that fills the fields into showRetailerInfo, and call it once from initPreViews and again after super.onRestoreInstanceState. What is on screen then comes from the same object that submit sends.

The city needs care there. The present code leaves the city field alone when retailerCityName is null, and I keep that for the first display, because the layout might supply text of its own. After a restore, however, a null name can mean that the user changed the province and has not picked a new city. In that case text left by the view state would claim a city that submit then rejects. So onRestoreInstanceState empties the city field when the name is null, before it shows the rest.

One display detail follows from the existing rule that only the first token of the city name is shown. If the user picks a city named "A B", the picker probably writes the full name into the field, while the recreated screen shows "A". That is how a prefilled "A B" already appears, and retailerCityName itself still holds "A B". I accept the difference rather than change the rule for prefilled data.

An open picker is the remaining loose end. PaymentCityPickerDialogFragment is shown through supportFragmentManager, so the framework most likely recreates it with the activity. Its listener is a lambda passed through withListener, and its list comes through withViewModel; neither can be expected to survive. A recreated picker would then take a choice and drop it, which is the same kind of loss I am fixing. Rebuilding it would mean saving the loaded lists as well, so I remove it when initPreViews gets a non-null savedInstanceState. The user taps the field again and the list is loaded afresh.

Removing the pickers means looking them up by tag, and today the tags are the literals "showProvence" and "showCity" at the two show calls. I turn them into constants with the same values, so that the lookup and the show calls cannot drift apart. The read-only mode needs nothing new: applyReadOnlyMode still runs at the end of initPreViews, and refilling the text later does not enable a field again.

A test should recreate the activity with ActivityScenario.recreate or a saved Bundle, and look at the OpenAccountInfo given to the presenter. The main case starts with "11" and "1101", changes them to "32" and "3201", types a phone and an email, recreates, submits, and expects the new values. Further cases should cover a launch without "account_data", a changed province with no city, where the city field must be empty and submit must refuse, and an open picker that is gone after recreation. Since recreate within one process may hand back the same extra object, the prefilled case should use a freshly built intent together with the saved Bundle, or it could pass without the fix.

@@ -2,9 +2,11 @@
  * Collects a retailer's contact phone, email, province and city to open a payment account,
  * prefilled from a serialized RetailerInfo. Province and city are chosen from lists that the
  * presenter loads; the result callbacks open a picker, and each choice writes both id and name
- * into retailerInfo and the visible field. Phone and email are read only when the form is
- * submitted. Submit checks all four values, then calls presenter.openAccount. On a response, the
- * returned applyId is broadcast as an OpenAccountEvent and the screen closes. When
+ * into retailerInfo and the visible field. Phone and email are read when the form is submitted
+ * and when the instance state is saved. Submit checks all four values, then calls
+ * presenter.openAccount. On a response, the returned applyId is broadcast as an OpenAccountEvent
+ * and the screen closes. The instance state carries the whole retailerInfo, so a recreated screen
+ * continues with the form as the user left it and not with the data from the intent. When
  * BaseConstant.cameraScanEnabled is false, the form is shown read-only with no submit button.
  */
 package com.kotlin.settingcenter.ui.setting.pay
@@ -36,6 +38,15 @@
     var retailerInfo: RetailerInfo? = null
     var applyId: Long? = null
 
+    companion object {
+        // Key of the edited form in the saved instance state.
+        private const val STATE_RETAILER_INFO = "state_retailer_info"
+
+        // Fragment tags of the two pickers, also used to find them after a recreation.
+        private const val TAG_PROVINCE_PICKER = "showProvence"
+        private const val TAG_CITY_PICKER = "showCity"
+    }
+
     private val btnLayout by lazy { findViewById<LinearLayout>(R.id.btn_layout) }
     private val submitButton by lazy { findViewById<Button>(R.id.mSumbitButton) }
     private val areaCity by lazy { findViewById<CommonTextItemView>(R.id.area_city) }
@@ -57,8 +68,15 @@
             retailerInfo = it as RetailerInfo
         }
 
+        // A form saved before the screen was recreated is newer than the one in the intent. It
+        // holds the picked ids and the typed text, so it replaces the prefilled data.
+        val savedInfo = savedInstanceState?.getSerializable(STATE_RETAILER_INFO) as? RetailerInfo
+        if (savedInfo != null) {
+            retailerInfo = savedInfo
+        }
+
         // A blank RetailerInfo ensures that the later retailerInfo?. writes in the pickers and
-        // submitForm are never silently skipped.
+        // readContactFields are never silently skipped.
         if (retailerInfo == null) {
             retailerInfo = RetailerInfo()
         }
@@ -75,6 +93,77 @@
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            removeRestoredPickers()
+        }
+        showRetailerInfo()
+        applyReadOnlyMode()
+    }
+
+    /**
+     * Saves the form with everything the user has picked or typed so far. The province and city
+     * ids exist only in retailerInfo, so the text of the views alone would not be enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readContactFields()
+        outState.putSerializable(STATE_RETAILER_INFO, retailerInfo)
+    }
+
+    /**
+     * The super call restores the views' own text, which need not match retailerInfo. The fields
+     * are filled again afterwards, so that the form shows what submitForm would send.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // showRetailerInfo skips a null city name. Here it can mean that the province was changed
+        // and no new city was picked, so no old text may stay in the field.
+        if (retailerInfo?.retailerCityName == null) {
+            areaCity.getRightEditView()?.setText("")
+        }
+        showRetailerInfo()
+    }
+
+    override fun getLayoutResId(): Int {
+        return R.layout.activity_open_extra
+    }
+
+    override fun onPaymentAreasResult(path: String, datas: ArrayList<PaymentAreaInfo>) {
+        showCityPicker(datas)
+    }
+
+    override fun onPaymentProvinceResult(path: String, datas: ArrayList<PaymentProvenceInfo>) {
+        showProvincePicker(datas)
+    }
+
+    /**
+     * The server's applyId replaces the one from the intent before it is posted, so listeners get
+     * the new application's id.
+     */
+    override fun onOpenAccountResult(account: OpenAccountResponse, type: Int) {
+        applyId = account.applyId
+        Bus.post(OpenAccountEvent(applyId))
+        finish()
+    }
+
+    private fun onProvinceClick(view: View?) {
+        presenter.loadPaymentInfo("web/manager-srv/v0/tools/getProvince", null, 0)
+    }
+
+    private fun onCityClick(view: View?) {
+        // The city list is requested with the province id, so a province has to be picked first.
+        if (retailerInfo?.retailerProvince.isNullOrEmpty()) {
+            showContextToast("请先选择省")
+            return
+        }
+        presenter.loadPaymentInfo("web/manager-srv/v0/tools/getProvince", retailerInfo?.retailerProvince, 1)
+    }
+
+    private fun onSubmitClick(view: View?) {
+        submitForm()
+    }
+
+    private fun showRetailerInfo() {
         // Only the first space-separated token of the city name is shown; for "A B" the field
         // shows "A". A null name leaves the city field untouched.
         val area = retailerInfo?.retailerCityName?.split(" ")
@@ -85,46 +174,27 @@
         if (area != null) {
             areaCity.getRightEditView()?.setText(area[0])
         }
-        applyReadOnlyMode()
-    }
-
-    override fun getLayoutResId(): Int {
-        return R.layout.activity_open_extra
-    }
-
-    override fun onPaymentAreasResult(path: String, datas: ArrayList<PaymentAreaInfo>) {
-        showCityPicker(datas)
-    }
-
-    override fun onPaymentProvinceResult(path: String, datas: ArrayList<PaymentProvenceInfo>) {
-        showProvincePicker(datas)
-    }
-
-    /**
-     * The server's applyId replaces the one from the intent before it is posted, so listeners get
-     * the new application's id.
-     */
-    override fun onOpenAccountResult(account: OpenAccountResponse, type: Int) {
-        applyId = account.applyId
-        Bus.post(OpenAccountEvent(applyId))
-        finish()
-    }
-
-    private fun onProvinceClick(view: View?) {
-        presenter.loadPaymentInfo("web/manager-srv/v0/tools/getProvince", null, 0)
-    }
-
-    private fun onCityClick(view: View?) {
-        // The city list is requested with the province id, so a province has to be picked first.
-        if (retailerInfo?.retailerProvince.isNullOrEmpty()) {
-            showContextToast("请先选择省")
-            return
-        }
-        presenter.loadPaymentInfo("web/manager-srv/v0/tools/getProvince", retailerInfo?.retailerProvince, 1)
-    }
-
-    private fun onSubmitClick(view: View?) {
-        submitForm()
+    }
+
+    /**
+     * Copies the typed phone and email into retailerInfo. Until this is called, retailerInfo may
+     * hold older values than the two fields.
+     */
+    private fun readContactFields() {
+        retailerInfo?.managerContactNumber = phoneNum.getRightValueText()
+        retailerInfo?.managerEmail = email.getRightValueText()
+    }
+
+    /**
+     * A picker that was open when the screen was destroyed comes back without its listener and
+     * its list, so a choice in it would be lost. It is removed; a tap on the field opens a new one.
+     */
+    private fun removeRestoredPickers() {
+        listOf(TAG_PROVINCE_PICKER, TAG_CITY_PICKER).forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { picker ->
+                supportFragmentManager.beginTransaction().remove(picker).commit()
+            }
+        }
     }
 
     private fun applyReadOnlyMode() {
@@ -150,7 +220,7 @@
                     onProvinceSelected(options1, item, option2, item1, options3, item2)
                 }
                 .withViewModel(OptionsPickerViewModel(provences))
-                .show(supportFragmentManager, "showProvence")
+                .show(supportFragmentManager, TAG_PROVINCE_PICKER)
     }
 
     /**
@@ -178,7 +248,7 @@
                     onCitySelected(options1, item, option2, item1, options3, item2)
                 }
                 .withViewModel(OptionsPickerViewModel(citys))
-                .show(supportFragmentManager, "showCity")
+                .show(supportFragmentManager, TAG_CITY_PICKER)
     }
 
     /**
@@ -192,10 +262,9 @@
     }
 
     private fun submitForm() {
-        // Phone and email are copied from the fields only here, so retailerInfo holds the typed
-        // values only once submit is pressed.
-        retailerInfo?.managerContactNumber = phoneNum.getRightValueText()
-        retailerInfo?.managerEmail = email.getRightValueText()
+        // The pickers keep province and city up to date in retailerInfo, but phone and email have
+        // to be copied from the fields before the check.
+        readContactFields()
 
         // All four must be non-empty. For example, a valid phone and email with a province but no
         // city still shows the toast and sends nothing.
